When the center segment of a joined profile holds a single terrain sample, that sample is both its first and its last. Today it is merged only with the previous neighbour and the next neighbour is ignored, so a peak at the start of the following segment can vanish from the joint. The code comment records this but does not address it. A one-sample center should be merged with both neighbours. A neighbour that has no samples should simply leave that end as the center has it, instead of being asked for a sample it does not have.

`JoinedSegment.getTerrain` picks one of three branches. Index 0 with a previous segment merges the center sample with the previous segment's last sample. Otherwise, the last index with a next segment merges it with the next segment's first sample. Everything else passes through. Because these are an `if` / `else if` chain, a center whose `getTerrainSize()` is 1 only ever takes the first branch when a previous segment exists. Index 0 is also `getTerrainSize()-1`, but when a previous segment exists the `else` keeps it from reaching the next neighbour. The inline comment says exactly this: "the first branch wins". So the behaviour is known, but it is a gap. The profile is meant to join at both ends, and a one-sample center has both ends at the same point.

The effect is easy to see with numbers. Take a center with one sample at elevation 300, a previous segment ending at 450 and a next segment starting at 600. Corridor maxima follow the same pattern. Today `getTerrain(0)` returns elevation 450, and the 600 from the next segment is lost. A pilot reading the profile would see a lower joint than the terrain actually reaches. After the change, the sample is merged with the previous neighbour and then with the next one, giving 600. The distance stays the center's own, because `joinTerrainElements` always keeps `a.distanceFromStart`, and the running result is always passed as `a`.

The cause is structural: the two ends are treated as mutually exclusive cases when they are really independent. I want two separate checks on the same accumulating element. Start from `center.getTerrain(index)`. If the index is 0, fold in the previous neighbour's touching sample. If the index is the last one, fold in the next neighbour's touching sample. For a center with more than one sample, the two conditions never hold together, so every index gives the same result as before. Taking the maximum is associative and commutative, so folding twice is the same as taking the maximum of all three samples. The order of the two merges does not matter for elevations.

I considered a special case for `getTerrainSize() == 1` that calls `joinTerrainElements` with three arguments, or a nested call in a fourth branch. That keeps the chain but adds a case that the independent checks already cover, and it leaves the chain as fragile as it is now. The independent checks are shorter and make the symmetric treatment of the two ends obvious.

A related weakness sits in the same lines. The previous branch calls `prevSegment.getTerrain(prevSegment.getTerrainSize()-1)` without looking at the size. A neighbour with no samples would be asked for index -1, which probably throws or returns garbage depending on the implementation. Since I am already pulling the touching sample into its own step, I will put that lookup in two small private helpers, `lastTerrainOf` and `firstTerrainOf`. They return null when the neighbour is absent or has no samples, and `getTerrain` skips the merge on null. This stays within the file's own job of deciding which neighbour sample touches the center. It also removes the duplicated null checks on `prevSegment` and `nextSegment`. I keep the helpers static because they only read the segment passed in.

Nothing else in the class needs to change. `getTerrainSize`, `getWay` and `getAirspaces` still come from the center alone. `sizeOf`, `equals` and `hashCode` still cover all three segments, and the constructor keeps its signature, so the existing `new JoinedSegment(` call in the profile view compiles and behaves as before for multi-sample centers. The header comment at the top of the file says only the first and last samples change. I will extend it to say that a single sample is merged with both neighbours and that an empty neighbour leaves its end untouched. The inline comment in `getTerrain` currently describes the first-branch-wins behaviour, and that becomes false, so I will replace it. The javadoc on `joinTerrainElements` is still accurate. I will add one sentence noting that it runs once per neighbour, so a single sample can pass through it twice.

For a center with zero samples, the old and new code behave alike. Any call ends in `center.getTerrain(index)` for an index the center does not have, and that was already the caller's mistake. For a multi-sample center, take index 0 with a previous neighbour: the second check compares 0 with `getTerrainSize()-1`, which is at least 1, so it does nothing. Now the last index with a next neighbour: the first check requires index 0, so only the next merge applies. Both match the old outputs exactly.

A test should pin down several cases. First, a one-sample center between neighbours at 450 and 600 yields 600 for elevation, with the same rule for `maxElevationInCorridor`, and keeps the center's distance. Second, the same with only one neighbour present yields that neighbour's merge. Third, a one-sample center with neither neighbour returns the center sample unchanged. Fourth, a neighbour with `getTerrainSize()` of 0 leaves the touching end as the center has it instead of failing. Fifth, for a three-sample center, indices 0, 1 and 2 give the same values as before: merged with the previous neighbour, untouched, and merged with the next neighbour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a center segment between optional previous and next segments so the profile joins at the
  * ends. Only the first and last terrain samples change, each merged with the touching sample of
- * its neighbour. Way, sample count and airspaces come from the center alone, while size, equality
+ * its neighbour. A center with a single sample has that sample merged with both neighbours, and a
+ * neighbour that is missing or holds no samples leaves its end of the center unchanged.
+ * Way, sample count and airspaces come from the center alone, while size, equality
  * and hash include all three segments.
  */
 package com.caldevan.aviamap.views.profile;
@@ -57,19 +59,26 @@
 
     @Override
     public TerrainElement getTerrain(int index) {
-        // A center with only one sample is merged with the previous neighbour alone, since the
-        // first branch wins.
-        if(index == 0 && prevSegment != null)
-            return joinTerrainElements(center.getTerrain(index), prevSegment.getTerrain(prevSegment.getTerrainSize()-1));
-        else if(index == getTerrainSize()-1 && nextSegment != null)
-            return joinTerrainElements(center.getTerrain(index), nextSegment.getTerrain(0));
-        else
-            return center.getTerrain(index);
+        // Both ends are checked independently, so a center with only one sample is merged with
+        // the previous and the next neighbour alike.
+        TerrainElement element = center.getTerrain(index);
+        if(index == 0) {
+            TerrainElement prevTouching = lastTerrainOf(prevSegment);
+            if(prevTouching != null)
+                element = joinTerrainElements(element, prevTouching);
+        }
+        if(index == getTerrainSize()-1) {
+            TerrainElement nextTouching = firstTerrainOf(nextSegment);
+            if(nextTouching != null)
+                element = joinTerrainElements(element, nextTouching);
+        }
+        return element;
     }
 
     /**
      * Keeps the center sample's distance so the point stays on the center's axis, and takes the
-     * higher of each elevation, so 300 and 450 give 450.
+     * higher of each elevation, so 300 and 450 give 450. It runs once per touching neighbour, so a
+     * single center sample may pass through it twice.
      */
     private TerrainElement joinTerrainElements(TerrainElement a, TerrainElement b) {
         TerrainElement result = new TerrainElement(
@@ -79,6 +88,26 @@
         return result;
     }
 
+    /**
+     * Returns the last sample of the given neighbour, the one touching the center's start, or
+     * null when there is no neighbour or it holds no samples.
+     */
+    private static TerrainElement lastTerrainOf(ProfileSegment segment) {
+        if(segment == null || segment.getTerrainSize() == 0)
+            return null;
+        return segment.getTerrain(segment.getTerrainSize()-1);
+    }
+
+    /**
+     * Returns the first sample of the given neighbour, the one touching the center's end, or
+     * null when there is no neighbour or it holds no samples.
+     */
+    private static TerrainElement firstTerrainOf(ProfileSegment segment) {
+        if(segment == null || segment.getTerrainSize() == 0)
+            return null;
+        return segment.getTerrain(0);
+    }
+
     @Override
     public List<AirspaceElement> getAirspaces() {
         return center.getAirspaces();
